The splash tests cover only one kind of failed bootstrap, a reply with GraphQL errors. Nothing covers a server that answers with an HTTP error or drops the connection, a failed anonymous sign-in, or a later start when a language is already stored. When the splash never settles, the tests carry on with an unfinished state, so the failure reads like a wrong result instead of a timeout. Checking the request can wait forever. The stored language is also cleaned up by one test only. Please cover these start paths, report a stuck splash as such, and clean up after every test.

The splash is the first thing a user meets, and its job is to end in one of two states: a bootstrap to move on with, or an error to show. The present tests check the error side with a single reply, a body that holds only `errors` with the message "bootstrap down". That is a well-formed GraphQL answer. The failures that are more likely at start-up, a server answering with status 500 or a connection that closes before any answer, take a different route through the network library and have no test.

The second gap is in `awaitSettled`. It polls for ten seconds and returns once the state has a bootstrap or `isError`. When the time runs out it returns `viewModel.uiState.value` anyway. A test then asserts on a state that has not settled, and the failure it prints concerns whatever assertion comes first, not the fact that the splash hung.

Take `failedBootstrapShowsTheError` with a view model that never reacts to the reply. Today `awaitSettled` hands back a state whose `bootstrap` is null and whose `isError` is false, and `assertTrue(state.isError)` fails with a bare assertion error. With the new ending, the same run stops inside `awaitSettled` with "No bootstrap and no error after ten seconds:" followed by the state itself. No test that settles is affected, because the early return inside the loop stays as it is.

The request check has a similar problem. `server.takeRequest()` without a timeout blocks until a request arrives. If the splash ever produced a state without asking the server, that line would hang the whole run instead of failing. I want a bounded wait, so I use the overload that takes a time and a unit. After one second without a request it gives null, and `assertNotNull` then says "The splash sent no request". One second is ample because the state has already settled by then, so a request that caused it is already recorded.

For the failure cases I put the shared part in one helper, `failedSplash`. It enqueues a given reply, waits for the splash, and checks that `isError` is true, that `bootstrap` is null and that the request named `BootStrapQuery`. The request check matters here, because it shows that the error follows a real exchange with the local server and not some fault in building the objects. The existing GraphQL case goes through the same helper and keeps its check on the message, so it gains two checks and loses none.

For the HTTP case the reply is a `MockResponse` with response code 500 and no body. For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads the request and then closes the socket without answering. I prefer that to disconnecting at the start, because the request is then recorded and can be checked like the others. Shutting the server down before the splash starts would also give a connection failure, but it would leave no request to look at and would complicate the teardown.

I do not assert a message text in these two tests. The text would come from the HTTP client or the GraphQL client and could change with a library update, whereas "bootstrap down" is text that the test itself supplies. The view model and the repository probably turn a transport exception into the same error state as a GraphQL error, and that still has to be confirmed by running the new cases. If one of them fails, it points at a real gap in the splash.

The anonymous sign-in has a success test, where the source yields "token-1", and the default source yields nothing. A source that yields a failure is a third case. The difficulty is knowing when the view model has dealt with it, because the expected outcome is that `data` stays null, and `data` is null from the outset. Asserting straight away would pass without proving anything.

I therefore attach `onCompletion` to the failing flow and wait until it has run. It runs when the flow ends normally and also when the collector stops early, for example by taking only the first value, so the test does not depend on how the view model collects. After that I idle the main looper once more, so that anything posted as a result also runs, and only then check that `data` is null. The flag is an `AtomicBoolean` because collection may happen on another thread.

The locale test covers only the first start. Its counterpart is that a later start must not overwrite what is stored, even if the device's language has changed in between. For a device in English, the first start should store "en". I then set the default locale to French, start a second splash and expect the stored value to be "en" still. If the device already runs in French, the test moves to German, so the two languages always differ.

Two details make that test meaningful. It waits for each splash to settle, so that a late overwrite has time to happen before the value is read. It also reads the second value while the changed default is still in force, because `getAppLocale` might fall back to the device's language when nothing is stored, and reading after the default is restored would hide that. The default locale goes back in a `finally` block, since it is global to the process and would otherwise leak into other tests.

The second start relies on the stored language surviving the session clearing that precedes each splash. The existing first-start test clears every preference itself to get to an empty state, which suggests that signing out alone does not remove the language. That is an inference, and the new test will settle it.

Cleanup of the stored language belongs in `tearDown`. At present only the first-start test removes `AppPref.LANGUAGE_CODE`, and only if it gets as far as that line, so an exception while starting the splash leaves the value behind. Any other test that starts a splash on empty preferences probably stores a language as well. Doing the removal after every test covers both situations, and the first-start test can then simply assert on the value it reads.

I considered replacing the reply queue with a dispatcher that picks an answer by operation name. It would be more general, but each start here needs one bootstrap reply, and a dispatcher would also answer repeated requests that the queue leaves waiting, which changes what the current tests exercise. Two small functions for the recurring reply bodies are enough. All of this stays within test code, so the splash itself behaves exactly as before.

@@ -4,8 +4,9 @@
  * splash helper clears the user session, builds the bootstrap and token objects on a new Apollo
  * client, and creates the view model. Construction alone starts the work, since no test sends an
  * intent. awaitSettled then drains the main looper in a loop until a bootstrap or an error is in
- * the state. The anonymous sign-in source can be replaced, and one test checks the locale stored
- * on a first start.
+ * the state, and fails the test if neither comes. The bootstrap failures covered are a GraphQL
+ * error, an HTTP error and a dropped connection. The anonymous sign-in source can be replaced, and
+ * two tests check the locale: a first start stores it and a later start keeps it.
  */
 package com.talrebex.presentation
 
@@ -33,17 +34,23 @@
 import com.talrebex.vlanalytics.AnalyticsManager
 import java.net.InetAddress
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +84,8 @@
     fun tearDown() {
         // Lets pending main-looper work run before the server closes.
         shadowOf(Looper.getMainLooper()).idle()
+        // A splash may store the device's language; it must not carry into later tests.
+        runBlocking { AppDataStore.dataStore(RuntimeEnvironment.getApplication()).edit { it.remove(AppPref.LANGUAGE_CODE) } }
         server.shutdown()
     }
 
@@ -102,8 +111,42 @@
     }
 
     /**
-     * Returns as soon as the state holds a bootstrap or an error, or returns the current state
-     * after ten seconds. Each round idles the main looper, then sleeps 20 ms so replies from the
+     * A bootstrap with only a site name and the anonymous token.
+     */
+    private fun bootstrapReply() = MockResponse().setBody("""{"data":{"bootstrap":{"siteName":"Acme",
+        "appcmsMain":{"anonymousToken":"anon-1"}}}}""")
+
+    /**
+     * A GraphQL reply with only errors and no data.
+     */
+    private fun errorReply() = MockResponse().setBody("""{"errors":[{"message":"bootstrap down"}]}""")
+
+    /**
+     * Checks that the next request names the BootStrapQuery operation. The wait is bounded, so a
+     * splash that sends nothing fails the test instead of blocking it.
+     */
+    private fun assertBootstrapRequested() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("The splash sent no request", request)
+        assertTrue(request!!.body.readUtf8().contains("BootStrapQuery"))
+    }
+
+    /**
+     * Starts a splash whose bootstrap request gets the given reply, and checks that it ends in an
+     * error without a bootstrap.
+     */
+    private fun failedSplash(reply: MockResponse): SplashUiState {
+        server.enqueue(reply)
+        val state = awaitSettled(splash())
+        assertTrue(state.isError)
+        assertNull(state.bootstrap)
+        assertBootstrapRequested()
+        return state
+    }
+
+    /**
+     * Returns as soon as the state holds a bootstrap or an error, and fails the test if neither
+     * comes in ten seconds. Each round idles the main looper, then sleeps 20 ms so replies from the
      * server thread can arrive.
      */
     private fun awaitSettled(viewModel: SplashViewModel): SplashUiState {
@@ -114,7 +157,7 @@
             if (state.bootstrap != null || state.isError) return state
             Thread.sleep(20)
         }
-        return viewModel.uiState.value
+        throw AssertionError("No bootstrap and no error after ten seconds: ${viewModel.uiState.value}")
     }
 
     @Test
@@ -128,26 +171,33 @@
         assertFalse(state.isError)
         assertEquals("Acme", state.bootstrap?.siteName)
         assertEquals("CA", state.bootstrap?.countryCode)
-        // The request body names the BootStrapQuery operation.
-        assertTrue(server.takeRequest().body.readUtf8().contains("BootStrapQuery"))
+        assertBootstrapRequested()
     }
 
     @Test
     fun failedBootstrapShowsTheError() {
-        // A reply with only errors; its message is expected inside the state's error.
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"bootstrap down"}]}"""))
-
-        val state = awaitSettled(splash())
-
-        assertTrue(state.isError)
+        // The reply's message is expected inside the state's error.
+        val state = failedSplash(errorReply())
+
         // orEmpty makes a missing message fail the contains check instead of throwing.
         assertTrue(state.error?.message.orEmpty().contains("bootstrap down"))
     }
 
     @Test
+    fun anHttpErrorShowsTheError() {
+        // The message text belongs to the client library, so only the error state is checked.
+        failedSplash(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun aDroppedConnectionShowsTheError() {
+        // The server reads the request, then closes the socket without an answer.
+        failedSplash(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    @Test
     fun aSignedOutUsersAnonymousSignInEndsWithItsToken() {
-        server.enqueue(MockResponse().setBody("""{"data":{"bootstrap":{"siteName":"Acme",
-            "appcmsMain":{"anonymousToken":"anon-1"}}}}"""))
+        server.enqueue(bootstrapReply())
         // Sign-in data whose authorization token is 'token-1'.
         val signedIn = IdentitySignInAnonymousMutation.Data(IdentitySignInAnonymousMutation.IdentitySignInAnonymous("token-1"))
 
@@ -158,6 +208,23 @@
         assertEquals("token-1", viewModel.uiState.value.data?.identitySignInAnonymous?.authorizationToken)
         // Loading is over once the token is in the state.
         assertFalse(viewModel.uiState.value.isLoading)
+    }
+
+    @Test
+    fun aFailedAnonymousSignInLeavesNoToken() {
+        server.enqueue(bootstrapReply())
+        val failure = Result.failure<IdentitySignInAnonymousMutation.Data>(IllegalStateException("sign-in down"))
+        val signInEnded = AtomicBoolean(false)
+
+        // onCompletion also runs when the collector stops after the first value.
+        val viewModel = splash(GetAnonymousAuthTokenUseCase {
+            flowOf(failure).onCompletion { signInEnded.set(true) }
+        })
+        // No token is there from the outset, so the check waits until the failure was delivered.
+        idleUntil { signInEnded.get() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(viewModel.uiState.value.data)
     }
 
     @Test
@@ -166,13 +233,33 @@
         // Clears every stored preference, so no app locale is set, as on a first start.
         runBlocking { AppDataStore.dataStore(app).edit { it.clear() } }
         // The bootstrap reply fails; only the locale is checked.
-        server.enqueue(MockResponse().setBody("""{"errors":[{"message":"bootstrap down"}]}"""))
+        server.enqueue(errorReply())
 
         splash()
 
-        val appLocale = AppDataRepositoryImpl(app).getAppLocale()
-        // The stored language is read first, then removed so it does not carry into later tests.
-        runBlocking { AppDataStore.dataStore(app).edit { it.remove(AppPref.LANGUAGE_CODE) } }
-        assertEquals(Locale.getDefault().language, appLocale)
+        assertEquals(Locale.getDefault().language, AppDataRepositoryImpl(app).getAppLocale())
+    }
+
+    @Test
+    fun aLaterStartKeepsTheStoredAppLocale() {
+        val app = RuntimeEnvironment.getApplication()
+        val deviceLocale = Locale.getDefault()
+        runBlocking { AppDataStore.dataStore(app).edit { it.clear() } }
+        server.enqueue(errorReply())
+        awaitSettled(splash())
+        assertEquals(deviceLocale.language, AppDataRepositoryImpl(app).getAppLocale())
+
+        val laterLocale = try {
+            // The device moves to another language between the two starts.
+            Locale.setDefault(if (deviceLocale.language == "fr") Locale.GERMAN else Locale.FRENCH)
+            server.enqueue(errorReply())
+            awaitSettled(splash())
+            // Read before the default is restored, so a fallback to it would be noticed.
+            AppDataRepositoryImpl(app).getAppLocale()
+        } finally {
+            Locale.setDefault(deviceLocale)
+        }
+
+        assertEquals(deviceLocale.language, laterLocale)
     }
 }
